Backgrounds painted through the look and feel can only be flat fills. Themes should be able to turn on a vertical gradient for a component family through a key under its prefix. The gradient should also follow rollover, pressed and selected colours. Without the key, painting must stay exactly as it is.

The prefixed paintBackground is the single place where every background is filled. The toolbar, the tooltip, the toggle button and the tree cell renderer all reach it, either directly or through the shorter overloads. Today it works out one colour, either the given background or the status key's colour, and calls fillRect with it. A theme can pick the colour but not the style. A gentle top-to-bottom shade, a common look for toolbars and buttons, cannot be configured at all.

I want a boolean key, prefix plus ".gradient", that defaults to false, so every existing theme keeps its flat fill. The gradient goes inside this method rather than in each delegate, so all callers get it at once and it is read under the same prefix as the status colours. I build it after the status colour has been chosen, from color.brighter() at the top of the rectangle to color at the bottom. That way rollover, pressed and selected states still differ visibly. I use java.awt.GradientPaint instead of hand-drawing lines, and I put the previous Paint back afterwards, so later painting with setColor is not affected. This needs the GradientPaint and Paint imports.

There are two edge cases. A rectangle one pixel high or less has no room for a gradient, and its two gradient points would coincide. So the gradient applies only when _r.height is greater than 1, and otherwise the old flat fill is used. I also check that the Graphics is a Graphics2D before casting. Swing always passes one, and drawString already relies on that, but the flat fill is a harmless fallback. The non-opaque early return stays first, so transparent components still paint nothing. A test should cover three things: with the key unset, the fill matches today's pixels exactly; with the key set, the top row is lighter than the bottom row; and the paint is restored afterwards.

For an example, take a background of (200,200,200) with status 0 and a 20-pixel-high rectangle. Today every row is (200,200,200). With ".gradient" true, the top row becomes brighter(), which caps at (255,255,255), and the colour runs down towards (200,200,200) at the bottom edge.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
@@ -127,7 +129,9 @@
 
     /**
      * Paints nothing for a component that is not opaque. Statuses other than 0 use their key's
-     * colour, else the given one made brighter (rollover) or darker (pressed, selected).
+     * colour, else the given one made brighter (rollover) or darker (pressed, selected). When
+     * <prefix>.gradient is true, the fill runs from that colour made brighter at the top down to
+     * the colour itself at the bottom; rectangles one pixel high or less stay flat.
      */
     public static void paintBackground(Graphics _g, Rectangle _r, JComponent _c, Color _bg,
 				       int _status, String _prefix)
@@ -137,6 +141,17 @@
 	if(_status!=0)
 	    color=SlafManager.getColor
 		(_prefix+STATUS_KEYS[_status],_status==1?_bg.brighter():_bg.darker());
+	if(_g instanceof Graphics2D && _r.height>1
+	   && SlafManager.getBoolean(_prefix+".gradient",false))
+	{
+	    Graphics2D g2=(Graphics2D)_g;
+	    Paint old=g2.getPaint();
+	    g2.setPaint(new GradientPaint(_r.x,_r.y,color.brighter(),
+					  _r.x,_r.y+_r.height-1,color));
+	    g2.fillRect(_r.x,_r.y,_r.width,_r.height);
+	    g2.setPaint(old);
+	    return;
+	}
 	_g.setColor(color);
 	_g.fillRect(_r.x,_r.y,_r.width,_r.height);
     }
